Screen capture from the invisible consent activity fails badly when something goes wrong. If the device has no screen that can ask for capture consent, the app crashes. It also crashes if the system refuses to start the screenshot service after the user has approved. If approval comes back without data, the activity closes and the user never learns why nothing was captured.

In each of these cases the user should see a short message that explains the failure, the cause should reach the log, and the task should still be removed. Successful capture and a plain refusal by the user should behave as they do today.

This activity has no interface of its own, so any failure in it is either a crash or silence. Its work has two steps that depend on the system: `initView` launches the intent from `createScreenCaptureIntent()`, and the result callback hands the approved data to `ScreenshotService`. Neither step handles a refusal, and the callback also ignores one odd result without a word.

The first gap is the launch. `resultLauncher.launch` ends in an ordinary activity start, which throws `ActivityNotFoundException` when nothing on the device handles the consent intent. Some stripped-down system images probably lack that screen. Today the exception leaves `initView` and takes the app down. The keyboard code opens this activity directly by class through `ActivityUtils.startActivity`, so no caller is in a position to catch it, and the handling has to live here.

The second gap is the service start. From API 26 on the callback uses `startForegroundService`, and below that `startService`. Both can throw `IllegalStateException` when background start restrictions apply, and from API 31 the foreground refusal is a subclass of that same type. Both can also throw `SecurityException` when the app may not start the service. Because `finishAndRemoveTask()` comes after the start, an exception there also skips the cleanup that the comment in the callback promises.

The third gap is quieter. With `RESULT_OK` and null data, `it.data?.let` skips its block and the task is removed. The user has just approved the capture and sees nothing happen. That deserves a message, whereas a refusal does not, because the user knows what they chose. I therefore keep the outer check on `RESULT_OK` and distinguish null from non-null data inside it. Holding `it.data` in a local `val` lets the compiler smart-cast it in the `else` branch, so the lines that fill the intent can stay exactly as they are.

I considered one broad catch of `Exception` around each step, but that would hide programming mistakes behind a friendly message. The three specific types cover the failures that the platform defines for these calls. Catching `IllegalStateException` rather than its API 31 subclass also avoids a version check. Another option is to ask the package manager beforehand whether the consent intent resolves. That answer can be distorted by package visibility rules, and the launch would still need a catch, so handling the exception itself is simpler and more reliable.

The two catch sites differ in who closes the task. In the callback, once the exceptions are caught, control falls through to the existing `finishAndRemoveTask()`, so no extra call is needed there. In `initView` a failed launch means that no callback will ever arrive. Without an explicit `finishAndRemoveTask()` in that catch, the user would be left with an invisible activity on top of whatever they were doing, which is arguably worse than a crash.

All the failures share a small helper, `showFailure`, which writes a warning with the optional exception and shows a toast. The log matters because a caught exception no longer leaves a crash trace behind. The toast uses `applicationContext`, since the activity is about to finish and should not be tied to the message. The texts are literals in the code, as no string resources for them are at hand; moving them to resources for translation would be a sensible follow-up.

Two inputs show the difference. Take a result with `resultCode` equal to `RESULT_OK` and `data` equal to null: today no service starts and the task disappears silently, while afterwards the user reads "Screen capture returned no data, please try again" before the task goes. Now take `RESULT_OK` with valid data on an API 33 device where the system refuses the foreground start: today the exception escapes the callback and `finishAndRemoveTask()` is never reached, while afterwards the user reads "The system blocked screen capture, please try again" and the task is removed. With valid data and a permitted start, the service gets the same extras and the same `"resultCode"` as before.

A test should pin down the launch that throws `ActivityNotFoundException`, checking that the activity finishes, and both exception types from the service start, checking the same. It should also confirm that `RESULT_CANCELED` shows no message and starts nothing, and that null data with `RESULT_OK` shows one. The header comment and the two inline comments describe how the activity ends, so they need to mention the failure paths as well.

@@ -1,15 +1,19 @@
 /*
  * Runs the same capture flow as CaptureScreenActivity without any option UI. An empty layout
  * requests MediaProjection consent as soon as initView runs. Approved results, with their extras
- * and "resultCode", go to ScreenshotService as a foreground service from API 26 on. The task is
- * removed whatever the user chooses.
+ * and "resultCode", go to ScreenshotService as a foreground service from API 26 on. If the consent
+ * screen or the service cannot be started, the user gets a short message. The task is removed
+ * whatever the user chooses, and also after such a failure.
  */
 package com.zendelia.miraclekeyboard.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.frame.basic.base.ui.BaseActivity
@@ -31,20 +35,30 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback {
-                // If consent is denied or the data is null, no service starts; the task is still
-                // removed afterwards.
+                // Denied consent ends quietly; an approval that cannot be used is reported to the
+                // user. The task is removed afterwards in every case.
                 if (RESULT_OK == it.resultCode) {
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data == null) {
+                        showFailure("Screen capture returned no data, please try again")
+                    } else {
                         val intent = Intent(
                             this,
                             ScreenshotService::class.java
                         )
                         intent.putExtras(data)
                         intent.putExtra("resultCode", it.resultCode)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent)
-                        } else {
-                            startService(intent)
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                startForegroundService(intent)
+                            } else {
+                                startService(intent)
+                            }
+                        } catch (e: IllegalStateException) {
+                            // Background start restrictions can refuse the service.
+                            showFailure("The system blocked screen capture, please try again", e)
+                        } catch (e: SecurityException) {
+                            showFailure("The app is not allowed to start screen capture", e)
                         }
 
                     }
@@ -60,9 +74,20 @@
         super.initView()
 
         // This runs once per creation; the invisible activity stays open until the consent
-        // callback ends it.
-        resultLauncher.launch(projectionManager.createScreenCaptureIntent())
+        // callback ends it. If the consent screen cannot open, no callback arrives, so the task is
+        // removed here.
+        try {
+            resultLauncher.launch(projectionManager.createScreenCaptureIntent())
+        } catch (e: ActivityNotFoundException) {
+            showFailure("This device does not support screen capture", e)
+            finishAndRemoveTask()
+        }
+    }
 
+    /** Uses the application context because the activity finishes right after the message. */
+    private fun showFailure(message: String, cause: Exception? = null) {
+        Log.w("CaptureScreenTrans", message, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
